A system message carries its send time, class date and class time only as raw strings. The model never reads them, so any screen that wants to sort messages, group them by day or compare a class start with the current time has to parse the text itself. Each copy of that code risks handling odd or malformed values differently. The message should be able to give these three values as real points in time. Text that cannot be read should come back as "no value" rather than a crash. The raw strings must stay exactly as they are, for display and for JSON mapping.

Today the class is a bag of String fields with getters and setters, and it says so plainly. The header comment states that nothing is parsed or checked here. The comment on sent_at, class_date and class_time goes further: any date or time logic must work on the strings. The program uses the class in two ways. A message screen builds the list with JSON.parseArray, which fills the fields through the setters. The adapter puts getSent_at() straight into a text view and also reads the system type, title and message. Nothing in the model can answer "when was this sent" or "when does this class start" as a time value.

That gap belongs to this class. The three fields only make sense as dates and times. Each caller that needs ordering, day grouping or a "class already started" check would write its own SimpleDateFormat, and those copies would drift. One might be lenient and another strict, and each would handle an empty string its own way. The parsing should live next to the data it interprets.

The raw getters cannot change. The adapter shows getSent_at() as it is, and fastjson maps the payload through the setters. So I keep every field as a String and every getter and setter untouched. I add three read-only methods alongside them: sentAtDate, classDateValue and classStart. I avoid the get and is prefixes on purpose. Fastjson treats getX and isX methods as bean properties when it serializes, so a getSentAtDate would quietly add a field to any JSON built from these objects. Plain names keep the bean shape exactly as it is now. The layout lists go into private static final arrays, and fastjson ignores static fields as well.

Which layouts to accept is the main judgement call. The class does not document the server's format, so I accept a small, explicit set in SENT_AT_PATTERNS. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and a bare "yyyy-MM-dd". I also treat an all-digit value as an epoch timestamp. Up to EPOCH_SECONDS_MAX_LENGTH (10) digits counts as seconds and longer as milliseconds, because those are the two common ways such services send times. The class date accepts "yyyy-MM-dd" and "yyyy/MM/dd". Keeping the lists as named constants means a new format is a one-line addition later.

I want strict parsing. SimpleDateFormat on its own is forgiving in two bad ways. Lenient mode rolls "2019-02-30" over into March. The plain parse(String) accepts a valid prefix and ignores trailing junk. So the shared helper parseWhole turns leniency off and uses a ParsePosition. It accepts a result only when the position has reached the end of the trimmed text. That also makes pattern order safe. With the seconds string "2019-03-04 08:30:15", the "yyyy-MM-dd HH:mm" pattern stops at index 16, fails the full-length check, and the loop moves on. The ParsePosition form returns null on failure instead of throwing ParseException, so there is no exception handling in the loop.

Failure always yields null and never an exception. These methods will be called while binding list rows, and one odd message from the server must not break the whole list. A null result is the natural "unknown", and callers can sort such entries to the end or leave them out.

For class_time I expect more variety. The field may hold a single start time or a range like "08:30-10:05". So classStart reads only the leading "HH:mm" with a ParsePosition and does not require full consumption. That single exception to the strict rule is deliberate, and I note it in the method's comment. The hour and minute are then put onto the parsed class date through Calendar, with seconds and milliseconds cleared. classStart returns null unless both the date and the time are readable. Falling back to midnight would make an unreadable time look like a real start time, and a caller comparing against the current time would get a wrong answer.

I stay with java.text and java.util rather than java.time. This is an Android app, and java.time is not on every API level it may target. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. These methods run for a handful of list rows, so the allocation does not matter. Locale.US is fixed so that digit parsing does not depend on the device language. The time zone is the device default, the same one the values would be shown in.

Some examples make this concrete. For sent_at "2019-03-04 08:30:15", getSent_at() returns that string today, and it still will. sentAtDate() returns the local Date for 4 March 2019 at 08:30:15. For sent_at "1551688215", the ten digits are read as seconds, giving new Date(1551688215000L). For class_date "2019-03-04" with class_time "08:30-10:05", classStart() gives 4 March 2019 at 08:30:00 local. For class_date "2019-02-30", classDateValue() returns null because leniency is off, and so classStart() does too.

There are some edge cases. A null or all-blank sent_at gives null. Whitespace around the value is trimmed before parsing, but the stored string keeps it. A very long digit string that overflows long throws NumberFormatException from Long.parseLong, and I catch that and return null. A bare four-digit value such as "2019" counts as all digits and becomes 2019 seconds after the epoch. That is the price of the epoch rule. No listed pattern would read a bare year anyway, so nothing that parsed before gets worse. Character.isDigit also accepts non-ASCII digits. Long.parseLong accepts them too, so the check and the conversion agree.

Two comments become false once this exists and need rewriting. The header's "nothing is parsed or checked here" must now say that the setters check nothing, while the three time fields can also be read as Date values. The field comment's "any date or time logic must work on the strings" must point to the new methods and their null-on-failure rule. The att_type_text comment and the business_id comment stay true, so I leave them alone.

Nothing else in the file has to move. No field, getter or setter changes name or behaviour, and JSON.parseArray keeps filling the same properties. The adapter keeps showing the same text. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down each accepted layout for sent_at, plus the epoch split at exactly ten versus eleven digits. It should check that trailing junk after a date, such as "2019-03-04 08:30:15x", gives null and not a truncated match. It should check that impossible calendar dates give null. For classStart it should cover a bare "HH:mm", a range, a missing class_time and an unreadable class_date. It should also assert that getSent_at() still returns the untrimmed original, so display is not affected.

@@ -1,12 +1,38 @@
 /*
  * Holds one system message: id, text, type, business id, send time and system type, plus class
  * date and time, two attendance type texts, a title, a url and an inscription. Every field is a
- * String with a plain getter and setter. Each stays null until its setter runs, and nothing is
- * parsed or checked here.
+ * String with a plain getter and setter. Each stays null until its setter runs, and the setters
+ * check nothing. sent_at, class_date and class_time can additionally be read as Date values,
+ * which gives null when the text fits none of the known layouts.
  */
 package com.RalreRa.JiaZhang.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SystemMessageList {
+    /**
+     * Layouts tried when sent_at is read as a point in time. A layout only matches when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] SENT_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String[] CLASS_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final String CLASS_TIME_PATTERN = "HH:mm";
+    /** All-digit sent_at values up to this length are epoch seconds, longer ones epoch millis. */
+    private static final int EPOCH_SECONDS_MAX_LENGTH = 10;
+
     private String message_id;
     private String message;
     private String type;
@@ -16,8 +42,9 @@
      */
     private String business_id;
     /**
-     * sent_at, class_date and class_time are kept as raw text. This class parses none of them, so
-     * any date or time logic must work on the strings.
+     * sent_at, class_date and class_time are kept as raw text and their getters return it
+     * unchanged. sentAtDate, classDateValue and classStart read them as dates on request and
+     * return null for text that fits none of the known layouts.
      */
     private String sent_at;
     private String system_type;
@@ -80,6 +107,29 @@
         return sent_at;
     }
 
+    /**
+     * sent_at read as a point in time, or null when it is empty or unreadable. An all-digit
+     * value is taken as an epoch timestamp.
+     */
+    public Date sentAtDate() {
+        if (sent_at == null) {
+            return null;
+        }
+        String text = sent_at.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return new Date(text.length() <= EPOCH_SECONDS_MAX_LENGTH ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parseWhole(text, SENT_AT_PATTERNS);
+    }
+
     public String getSystem_type() {
         return system_type;
     }
@@ -88,10 +138,46 @@
         return class_date;
     }
 
+    /**
+     * class_date read as the start of that day, or null when it is missing or unreadable.
+     */
+    public Date classDateValue() {
+        if (class_date == null) {
+            return null;
+        }
+        return parseWhole(class_date.trim(), CLASS_DATE_PATTERNS);
+    }
+
     public String getClass_time() {
         return class_time;
     }
 
+    /**
+     * The class date combined with the leading HH:mm of class_time. Anything after that time,
+     * such as an end time, is ignored. Null unless both the date and the time are readable.
+     */
+    public Date classStart() {
+        Date day = classDateValue();
+        if (day == null || class_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLASS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date time = format.parse(class_time.trim(), new ParsePosition(0));
+        if (time == null) {
+            return null;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+        Calendar start = Calendar.getInstance();
+        start.setTime(day);
+        start.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
     public String getAtt_type_text() {
         return att_type_text;
     }
@@ -139,4 +225,26 @@
     public void setOrigin_att_type_text(String origin_att_type_text) {
         this.origin_att_type_text = origin_att_type_text;
     }
+
+    private static Date parseWhole(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
